The account record keeps two credential pairs, the user and password values for host one and a second pair for host two, plus a flag saying which host is selected. The record itself never says which pair is in force, so every screen that reads or saves credentials has to redo the host choice and the fallback to the first pair when the second was never saved. The record should be able to answer "which user and password apply right now" and store a new value into the right pair. Existing getters, setters, columns and stored data must stay exactly as they are.

Today the class is a plain holder. MM and USERID hold the credentials for host one, MM_2 and USERID_2 hold them for host two, and isSelectedHostOne, defaulting to true, records which host is chosen. The header comment says the getters and setters have no logic of their own, and the comment on MM_2 says outright that nothing in the class ties either pair to isSelectedHostOne. That choice is left to each caller.

In practice the settings view model probably re-derives it. It reads getUSERID_2() and falls back to getUSERID() when that is null, and does the same for MM_2 and MM, while separately tracking isSelectedHostOne. Any other screen that logs in or sends credentials has to repeat that rule, and a caller that forgets the fallback sends a null user id for host two on a record that only ever had the first pair saved. The record is the natural owner of this rule because it holds all three inputs.

What I want is a pair of readers that return the credentials for the selected host and a pair of writers that store into the selected slot. I name them getCurrentUSERID, getCurrentMM, setCurrentUSERID and setCurrentMM, which keeps the file's upper-case field naming so that callers can see which columns they touch. I could have changed getUSERID and getMM themselves to follow the flag, but that breaks every caller that reads a specific pair on purpose, including the settings screen that shows both pairs side by side. New methods leave those calls exactly as they are.

The fallback rule mirrors what the view model already does. When host one is selected, the reader returns USERID or MM as is. When host two is selected, it returns USERID_2 or MM_2 unless that field is null, in which case it returns the first pair's value. The condition is written as one test, isSelectedHostOne || USERID_2 == null returns USERID, otherwise USERID_2. Only null triggers the fallback, not an empty string, matching the Kotlin elvis operator used on the caller's side. If someone deliberately saved an empty second password, the record reports it rather than quietly substituting the first one.

The writers do not fall back. setCurrentMM writes MM when isSelectedHostOne is true and MM_2 otherwise, and setCurrentUSERID does the same for the user id. Writing only the selected slot keeps the other host's credentials untouched, so switching hosts back and forth does not lose anything. A writer that filled both slots on the first save of host two would be tempting, but it would quietly change what host one later sends. That is a behaviour change nobody asked for.

Persistence is the part to be careful about. The class is a LiteOrm table, and the mapping is probably built from the declared fields, not from bean methods. So I add no fields, and the new methods only read and write the existing ones. The ERPData columns, the fixed id of "1001" and every default stay as they are, and rows already on devices load unchanged. The existing getters and setters keep their signatures, so the view model's calls and the test helpers that call setBM, setGH, setQxlb and setSFQYSPSC still compile and behave the same.

Two comments become false and must be mended. The header says the accessors carry no logic at all, which will no longer hold. I reword it to say that picking the credential pair for isSelectedHostOne is the only logic, and keep the rest of that paragraph about null versus "" or "否" defaults and the shared primary key. The MM_2 comment says nothing links the pairs to the flag, so I rewrite it to point at the new current accessors and note that the plain getters and setters still reach each field directly.

Some concrete values. Take a record with USERID "a", MM "p", USERID_2 and MM_2 still null, and isSelectedHostOne false. With the new lines, getCurrentUSERID gives "a" and getCurrentMM gives "p", because the second pair was never stored. Call setCurrentMM("q") on that record and MM_2 becomes "q" while MM stays "p". After that, getCurrentMM gives "q". Flipping the flag to true makes getCurrentMM give "p" again, and getMM_2 still gives "q".

A second case covers the host-one path. With isSelectedHostOne true, USERID "a" and USERID_2 "b", getCurrentUSERID gives "a", because the second pair is ignored whenever host one is chosen. With the flag false it gives "b". With USERID_2 set to "" and the flag false, it gives "", not "a". Under the present code none of these calls exist, and a caller reading getUSERID_2 directly would get null, "b" or "" and then has to decide for itself.

A test should pin down each branch of the readers: host one ignoring the second pair, host two using it, null falling back, and empty string not falling back. For the writers it should show that only the selected slot changes and the other slot keeps its previous value, including a null second slot staying null after a host-one write. It is also worth asserting that a fresh instance, with the flag at its default of true, reports null for both current values, since USERID and MM start null.

@@ -1,6 +1,7 @@
 /*
- * Holds user account values for LiteOrm in the ERPData table, exposed through getters and setters
- * with no logic of their own. Several string fields start as null while others start as "" or "否",
+ * Holds user account values for LiteOrm in the ERPData table, exposed through getters and setters.
+ * Apart from picking the credential pair that matches isSelectedHostOne, they carry no logic of
+ * their own. Several string fields start as null while others start as "" or "否",
  * so code reading unset values must handle both. The id default fixes the primary key, so every
  * instance that keeps it carries the same row key.
  */
@@ -28,8 +29,9 @@
     //授权后的密码值
     private String MM;
     /**
-     * MM_2 and USERID_2 sit beside MM and USERID, but nothing in this class links either pair to
-     * isSelectedHostOne; any choice between them happens outside it.
+     * MM_2 and USERID_2 sit beside MM and USERID. getCurrentUSERID and getCurrentMM pick the pair
+     * that matches isSelectedHostOne, and setCurrentUSERID and setCurrentMM write into it; the plain
+     * getters and setters still reach each field directly.
      */
     private String MM_2;
     //授权端口网址
@@ -146,6 +148,28 @@
         isSelectedHostOne = selectedHostOne;
     }
 
+    /**
+     * User value for the selected host: USERID when isSelectedHostOne is true, otherwise USERID_2,
+     * falling back to USERID while USERID_2 is still null.
+     */
+    public String getCurrentUSERID() {
+        if (isSelectedHostOne || USERID_2 == null) {
+            return USERID;
+        }
+        return USERID_2;
+    }
+
+    /**
+     * Password value for the selected host: MM when isSelectedHostOne is true, otherwise MM_2,
+     * falling back to MM while MM_2 is still null.
+     */
+    public String getCurrentMM() {
+        if (isSelectedHostOne || MM_2 == null) {
+            return MM;
+        }
+        return MM_2;
+    }
+
     public String getMM_2() {
         return MM_2;
     }
@@ -154,6 +178,17 @@
         this.MM_2 = MM_2;
     }
 
+    /**
+     * Stores the password for the selected host only: MM when isSelectedHostOne is true, MM_2 otherwise.
+     */
+    public void setCurrentMM(String currentMM) {
+        if (isSelectedHostOne) {
+            this.MM = currentMM;
+        } else {
+            this.MM_2 = currentMM;
+        }
+    }
+
     public String getUSERID_2() {
         return USERID_2;
     }
@@ -162,6 +197,18 @@
         this.USERID_2 = USERID_2;
     }
 
+    /**
+     * Stores the user value for the selected host only: USERID when isSelectedHostOne is true,
+     * USERID_2 otherwise.
+     */
+    public void setCurrentUSERID(String currentUSERID) {
+        if (isSelectedHostOne) {
+            this.USERID = currentUSERID;
+        } else {
+            this.USERID_2 = currentUSERID;
+        }
+    }
+
     public String getBM() {
         return BM;
     }
